Every CameraTopFragment registers its fly-params handler under the same key. When one instance replaces another and the new one creates its view before the old one destroys its own, the old one unregisters the new one's handler, so the visible panel stops updating. The older instance should leave a newer registration alone.

Today onCreateView registers a fresh CameraTopHandler under the static tag, which is the class name and so the same for every instance. onDestroyView then calls unRegisterFlyParamsUpdate(tag) without condition. The comment above the registration claims each view creation is matched by one removal. That holds only while one instance's view is alive at a time. CameraFragment builds a new CameraTopFragment on every replace, with slide animations. If the fragment manager creates the incoming view before it tears down the outgoing one, the sequence is: B registers (probably overwriting A's entry under the same key), then A's onDestroyView removes the key. B is then on screen with no handler, and its route values stop refreshing.

I could give each instance its own key, for example the tag plus a counter. But other code may rely on the registry holding exactly one entry named by the class, and that choice would also leave a stale entry whenever the overwrite happens. Instead I keep the shared key and record which instance last registered under it, in a static field set right after registerFlyParamsUpdate. In onDestroyView an instance removes the key and clears the field only if it is still that instance. Fragment lifecycle calls run on the main thread, so a plain static reference needs no locking. Clearing it on removal means it cannot keep a destroyed fragment alive after its own teardown.

Example with the overlap: A registers, B registers (owner is B), then A is destroyed. Today the tag is unregistered and B gets nothing. With the new check, A sees the owner is B, skips the removal, and B keeps receiving updates. In the usual order (A destroyed, then B created), A is the owner, so it unregisters and clears the field, and B registers as before. A back-stack round trip of one instance also behaves as today.

The comment at the registration and the class header both promise an unconditional removal, so both need to describe the new rule. A test should cover both orderings and check that the key stays registered only in the overlapping case.

@@ -1,8 +1,8 @@
 /*
  * Shows the camera-top panel. onCreateView starts the battery item, registers a CameraTopHandler
  * with UavManager keyed by this class name, and draws the route values once. onDestroyView stops
- * the battery item and unregisters that key. Listener classes reach the private route refresh
- * through applyRouteValues.
+ * the battery item and unregisters that key, unless a newer instance has registered under it
+ * since. Listener classes reach the private route refresh through applyRouteValues.
  */
 package com.talsavia.apps.pno.ui;
 
@@ -32,16 +32,21 @@
 		fragment.setRouteValues(view);
 	}
 
+	// The instance whose handler is currently registered under tag. Fragment lifecycle calls
+	// run on the main thread, so no locking is needed.
+	private static CameraTopFragment registeredFragment;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.camera_top_fragment_layout,
 				container, false);
 		statusItem.init(view);
-		// The same tag is passed to unRegisterFlyParamsUpdate in onDestroyView, so each view
-		// creation is matched by one removal.
+		// All instances share tag, so a newer instance replaces an older registration; the older
+		// instance then leaves that registration in place when its own view goes away.
 		UavManager.getInstance().registerFlyParamsUpdate(tag,
 				new CameraTopHandler(this, view));
+		registeredFragment = this;
 		view.setOnTouchListener(new CameraTopTouchListener(this));
 		refreshViews(view);
 		return view;
@@ -77,7 +82,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		statusItem.destroy();
-		UavManager.getInstance().unRegisterFlyParamsUpdate(tag);
+		if (registeredFragment == this) {
+			UavManager.getInstance().unRegisterFlyParamsUpdate(tag);
+			registeredFragment = null;
+		}
 	}
 
 }
